A deep link that gets lost or arrives incomplete is hard to trace. The holder takes an intent and a referrer, is written to a parcel and is later restored, all without a word in the log, so nobody can tell at which step a part went missing. We want a debug trace of each of these steps, showing what the holder contains afterwards and, for parcels, how many bytes were written or read. It must stay silent unless debug logging is enabled for it, and must never print the full link, the full referrer or extra values. Behaviour otherwise stays the same.

DeepLinkData is the object that carries a deep link from the place where it is received to the place where it is acted on. At present both setters only assign their field, writeToParcel writes the referrer and then the intent, and the parcel constructor reads them back in the same order. None of these steps leaves any sign that it happened. If a link ends up doing nothing, the log cannot say whether the intent was never set, was set without an action, or was changed between setting and writing.

That matters because the consumers give up on incomplete data. LoginActivity tests for a null intent and a null action, ParamUtils tests for a null holder or a null intent, and AppShortcutManager only looks at the categories when they are there. Each of those is probably a quiet exit for the user, and the cause lies earlier, in what the holder was given or got back. The useful place to observe is therefore the holder itself, at the four points where its contents change or cross a parcel.

I could log in each consumer instead, but that only repeats the symptom in several places and still does not show the hand-over. I could also give the class a toString and leave the logging to callers, but then nothing is traced until someone adds calls, and any existing string concatenation with the object would change its text. A private trace method, called at the end of each of the four steps, keeps the concern in one class and leaves its public surface alone.

The contents I want to print follow from what the consumers look at: the action, the scheme of the intent's data, the categories, and whether there are extras at all. For the referrer, scheme and host are enough to say where the link came from. The complete data Uri, the complete referrer and the values of extras stay out, because this is a banking app and link parameters can hold payment details. The comment on the describing methods has to say so, or someone will later widen the output for convenience.

Take a holder that receives an intent with action android.intent.action.VIEW and no data, categories or extras, before any referrer is set. Under the present lines, setIntent assigns the field and the log stays empty. Under the new lines, with debug enabled for the tag, the same call also writes "intent set: intent[action=android.intent.action.VIEW, scheme=null, categories=null, extras=false], referrer=null". BaseActivity2 calls setIntent first and setReferrer second, so a null referrer in that first line is expected, and the "referrer set" line that follows shows the final state.

For the parcel steps I add the number of bytes, taken as the difference in dataPosition before and after the two calls. The existing comment in writeToParcel warns that the read order must match the write order, and a size that differs between the two sides is a direct sign that this has gone wrong. The size also helps when an intent carries a large bundle. An empty holder makes a good second example: today it is written and restored without a trace, while afterwards both lines end in "intent=null, referrer=null" and should name the same small byte count.

The trace has to be off by default. Log.d alone does not consult the per-tag level, so I guard it with Log.isLoggable for the tag at debug level, which is false on a device with default settings. The descriptions are only built inside that guard. The parcel steps do build a short string with the byte count beforehand, which is negligible next to the parcelling itself. The tag has twelve characters, well within the 23 that older platform versions accept in isLoggable.

Both fields may be null, so both describing methods handle that first. Inside a present intent, a null action, scheme or category set simply prints as null, and I ask getExtras only whether it returns something, without touching any value. A referrer without a host, such as an opaque Uri, prints host=null. Since the trace comes after the work, a read or write that throws still throws as it does now and produces no line for that step, and the missing line is itself a hint.

The fields, the order of the parcel calls and the class loaders remain as they are, so the parcel layout does not move. Reading dataPosition has no effect on the position. One thing still has to be checked: any plain JVM tests that call the setters would now reach android.util.Log, which needs either default return values for the platform stubs or a runner that supplies them.

A test should pin down three things. With debug enabled for the tag, each of the four steps writes exactly one line with the state after it. With debug disabled, nothing is written at all. And for an intent whose data has query parameters and whose extras have values, none of those values appears in any line. A round trip through a parcel should also report equal byte counts on both sides and restore the same referrer and intent as before.

@@ -4,12 +4,19 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Deep link data represents parameters of deep link intent for the platform.
  *
  */
 public class DeepLinkData implements Parcelable {
+    /**
+     * Log tag of the deep link trace. The trace is silent unless the debug level is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "DeepLinkData";
+
     /**
      * Both fields may be null. A DeepLinkData created with the no-argument constructor holds
      * neither until its setters are called.
@@ -41,6 +48,7 @@
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        trace("intent set");
     }
 
     /**
@@ -50,6 +58,7 @@
      */
     public void setReferrer(Uri referrer) {
         this.referrer = referrer;
+        trace("referrer set");
     }
 
     /**
@@ -76,16 +85,56 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The read order in DeepLinkData(Parcel) must match this write order, referrer first and
         // then intent.
         dest.writeParcelable(this.referrer, flags);
         dest.writeParcelable(this.intent, flags);
+        // The byte count should equal the one traced when the same parcel is read.
+        trace("written to parcel, " + (dest.dataPosition() - start) + " bytes");
     }
 
     protected DeepLinkData(Parcel in) {
+        int start = in.dataPosition();
         // Each read uses its own class's loader to restore the Uri and the Intent.
         this.referrer = in.readParcelable(Uri.class.getClassLoader());
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+        trace("restored from parcel, " + (in.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Writes one debug line with the given step and the contents of this object after it.
+     *
+     * @param step what has just been done with this object
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeIntent(intent) + ", " + describeReferrer(referrer));
+        }
+    }
+
+    /**
+     * Describes the parts of the intent that decide how the link is handled. The full data Uri
+     * and the values of extras are left out on purpose, they may hold payment details.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "intent[action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", categories=" + intent.getCategories()
+                + ", extras=" + (intent.getExtras() != null) + "]";
+    }
+
+    /**
+     * Describes where the link came from, without the path and query of the referrer.
+     */
+    private static String describeReferrer(Uri referrer) {
+        if (referrer == null) {
+            return "referrer=null";
+        }
+        return "referrer[scheme=" + referrer.getScheme() + ", host=" + referrer.getHost() + "]";
     }
 
     public static final Creator<DeepLinkData> CREATOR = new Creator<DeepLinkData>() {
